A listing's count response can show batches under individual statuses while the matching outgoing or incoming total reads 0, because a total is only right if whoever fills the object also sets it. When a total is zero, it should read as the sum of its side's status counts, so the figures do not contradict each other. Non-zero totals must read exactly as supplied.

The response carries a total and five status counters for each side, and today the two are independent. getAllocateOutCount and getAllocateInCount hand back whatever the total field holds, and the header comment says outright that whoever fills the object must set both. If code fills the status counters and forgets a total, the object reports batches under a status and none overall. Suppose allocateOutCount1 is 2, allocateOutCount3 is 1, the other outgoing counters are 0 and allocateOutCount is 0: the getter returns 0 now, although three batches are plainly counted. That answer cannot be right for anyone reading the response.

I want to repair this where the total is read. The alternative is to have each status setter adjust the total, but that makes the result depend on call order: a caller that supplies a total of 3 first and the status counts afterwards would end up with 6 unless the setters tracked more state. It would also miss any code that writes a counter field without its setter. Summing inside the total getter sees the counters as they stand at that moment, whichever way they were filled.

The fallback applies only when the stored total is zero. A non-zero total goes back untouched, even if it disagrees with the counters, because a caller may have obtained it from its own query and I have no ground here for overruling it. A total of 7 with status counts 2 and 1 therefore still reads 7. A null total also still reads as null, since the setter accepts it and turning it into a number would be a separate decision. The one visible difference for existing callers is that an explicit zero beside non-zero counters now reads as the sum; with the counts 2 and 1 from before, that is 3. If all five counters are zero as well, the sum is zero and nothing changes.

The counters are Integer, so a null can reach the addition. The total getter does not touch the counters at present and cannot fail on them, so the summing has to skip nulls; otherwise a harmless read would start throwing. With counters null, 2, 0, 0, 0 and a zero total, the result is 2. Both sides need the same rule, so one private static helper serves both getters. The header comment and the one on setAllocateOutCount both describe the old duty to pass the sum and have to be reworded.

Tests should pin down the zero total with filled counters on each side separately, with different figures so that a mix-up between outgoing and incoming shows. They should also cover the preserved non-zero total, the null total and a null counter. One thing still has to be checked: a serializer that reads fields directly rather than getters would keep emitting the stored zero, as it does now.

@@ -2,8 +2,8 @@
  * Collects allocation counts for a listing: one total for batches sent out and one for batches
  * received, plus one counter per allocation status on each side. The suffixes 1 to 5 follow the
  * status codes of AllocationRecordBatchLogDTO.allocationStatus: awaiting signature, refused,
- * signed, under approval, and rejected or terminated. Nothing in the class derives the totals from
- * the per-status counters, so whoever fills the object must set both.
+ * signed, under approval, and rejected or terminated. A total that is zero is read as the sum of
+ * the per-status counters of its side; a total set to any other value is returned as it was set.
  */
 package com.taltevo.realty.rest.warehouse.allocation;
 
@@ -149,19 +149,38 @@
     }
 
     public Integer getAllocateOutCount() {
-        return allocateOutCount;
+        return totalOrSum(allocateOutCount, allocateOutCount1, allocateOutCount2, allocateOutCount3,
+                allocateOutCount4, allocateOutCount5);
     }
 
     /**
-     * Sets only the total. Callers adding up per-status counters must pass the sum, e.g. 2
-     * awaiting signature plus 1 signed gives 3.
+     * Sets only the total. It may be left at zero when the per-status counters are filled: 2
+     * awaiting signature plus 1 signed then reads as 3.
      */
     public void setAllocateOutCount(Integer allocateOutCount) {
         this.allocateOutCount = allocateOutCount;
     }
 
+    /**
+     * Returns the total as it was set, unless it is zero, which is what it holds until someone
+     * sets it. In that case the per-status counters are added up, with null counting as nothing.
+     */
+    private static Integer totalOrSum(Integer total, Integer... statusCounts) {
+        if (total == null || total != 0) {
+            return total;
+        }
+        int sum = 0;
+        for (Integer statusCount : statusCounts) {
+            if (statusCount != null) {
+                sum += statusCount;
+            }
+        }
+        return sum;
+    }
+
     public Integer getAllocateInCount() {
-        return allocateInCount;
+        return totalOrSum(allocateInCount, allocateInCount1, allocateInCount2, allocateInCount3,
+                allocateInCount4, allocateInCount5);
     }
 
     public void setAllocateInCount(Integer allocateInCount) {
